The portal terrain bridge forwards every load and unload it receives straight to the renderer's chunk tracker, without remembering what it has already reported. An unload for a chunk it never announced still withdraws that chunk's status. A repeated load is sent again. When a world is left, there is no way to withdraw the portal chunks still held. The bridge should report each portal chunk at most once and withdraw only chunks it announced itself. It should also be able to release everything it still holds for a level in one call, so the tracker stays balanced.

Today `status` resolves the holder once through `initialize` and then, whenever `tracker` is non-null, turns every call into a reflective `onChunkStatusAdded` or `onChunkStatusRemoved` with the third argument 1 or 3. It keeps no state between calls. So whatever sequence the portal chunk cache produces is what the tracker sees. An unload for a coordinate that was never loaded through this path is still sent with 3, which probably clears status that some other part of the renderer set. Two loads in a row produce two added calls.

The mixin calls `loaded(level, x, z)` and `unloaded(level, pos.x(), pos.z())`. Nothing guarantees that the two stay paired. And when the level goes away, any portal chunk that was loaded but never unloaded stays announced in the tracker, because the bridge has no record to work from.

I want the bridge to own the pairing. It will keep, per `ClientLevel`, the set of chunk positions it has successfully reported as loaded. A load for a position already in the set is dropped, since the tracker already holds it from the first report. An unload for a position not in the set is dropped as well, since there is nothing of ours to withdraw. Only real transitions reach the tracker. The map is a `WeakHashMap`, so a level that is thrown away without being released does not stay reachable through this static. `ClientLevel` is probably compared by identity, which is what a weak map wants here.

The alternative the code suggests is to leave this class a thin forwarder and make the mixin do the bookkeeping. But the flags 1 and 3 and the reflective handles already live here. The rule "only withdraw what we announced" is about the tracker, not about the chunk cache, so it belongs next to the calls that talk to the tracker.

The reflective call moves into its own private `send` method, keeping the null receiver for the static `get`, the 1 or 3 argument and the `IllegalStateException` on failure. That lets the new public release method reuse it. The release method removes the level's set and sends a removed call with 3 for every position in it. Positions are packed into a `long` with x in the high half and z in the low half. The release method unpacks them with `(int) (key >> 32)` and `(int) key`, which round-trips negative coordinates correctly. For x = -1, z = 5 the key is 0xFFFFFFFF00000005, shifting gives -1, and truncating gives 5.

Ordering matters for failures. For a load, I send first and record afterwards. A load that throws is then not remembered, and a later unload will not withdraw a chunk the tracker never received. For an unload, I send first and then drop the position, removing the level's entry once it is empty so the map does not fill with empty sets. In the release method I take the set out of the map before sending. If one call throws, the remaining positions are forgotten rather than retried against a tracker that is already failing. The exception still propagates as before. When `tracker` is null nothing is ever recorded, so the release method returns early and stays a no-op, just as `status` is.

Here is an example. Load (4, -2) twice, then unload (4, -2) twice. Today that gives added(4, -2, 1) twice and removed(4, -2, 3) twice. With the bookkeeping it gives one added(4, -2, 1) and one removed(4, -2, 3). An unload of (7, 7) that was never loaded sends removed(7, 7, 3) today and nothing afterwards. If (4, -2) and (-1, 5) are still loaded when the release method is called, it sends removed with 3 for both, and a second release sends nothing.

Callers keep the same entry points and signatures. The only behaviour they can notice is that duplicate loads and unmatched unloads no longer reach the tracker, plus the new release entry point. The mixin probably wants to call the release method when the portal cache is torn down or the client leaves a world; that hook is outside this class and still has to be checked. The calls probably all run on the client thread, as the mixin hooks a client chunk cache, so I am not adding synchronization. The header comment gains a sentence about the bookkeeping, and the comment on the call-time exception moves with the code into `send`.

A test should load the same position twice and check that added is invoked once. It should unload a position that was never loaded and check that removed is not invoked. It should check that the release method withdraws exactly the outstanding positions, including negative ones, and that it is idempotent.

@@ -2,11 +2,17 @@
  * Connects portal chunk load and unload events, through reflection, to a chunk tracker holder
  * found under one of three class names. sharedTerrain or status triggers the lookup once, and the
  * first name whose class and both methods resolve is used. If none resolves, tracker stays null,
- * sharedTerrain reports false and status does nothing.
+ * sharedTerrain reports false and status does nothing. Chunks reported as loaded are remembered
+ * per level, so each is announced once, only announced chunks are withdrawn, and releaseAll can
+ * withdraw whatever a level still holds.
  */
 package net.draviria.justifylasers.loader.neoforge.client.compat;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.draviria.justifylasers.loader.neoforge.JustifyLasers;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,6 +28,8 @@
     private static Method added;
     private static Method removed;
     private static boolean initialized;
+    // Chunk positions reported as loaded, per level. Weak keys let a discarded level be collected.
+    private static final Map<ClientLevel, Set<Long>> REPORTED = new WeakHashMap<>();
 
     private static void initialize() {
         if (initialized) return;
@@ -57,9 +65,39 @@
         status(world, x, z, false);
     }
 
+    public static void releaseAll(ClientLevel world) {
+        initialize();
+        // The set is taken out first, so a failing call does not leave positions to be retried.
+        var reported = REPORTED.remove(world);
+        if (tracker == null || reported == null) return;
+        for (long key : reported) {
+            send(world, (int) (key >> 32), (int) key, false);
+        }
+    }
+
     private static void status(ClientLevel world, int x, int z, boolean load) {
         initialize();
         if (tracker == null) return;
+        // A load of a chunk already reported, or an unload of one never reported, is dropped, so
+        // the tracker only sees real transitions.
+        long key = key(x, z);
+        var reported = REPORTED.get(world);
+        boolean known = reported != null && reported.contains(key);
+        if (known == load) return;
+        send(world, x, z, load);
+        if (load) {
+            REPORTED.computeIfAbsent(world, ignored -> new HashSet<>()).add(key);
+        } else {
+            reported.remove(key);
+            if (reported.isEmpty()) REPORTED.remove(world);
+        }
+    }
+
+    private static long key(int x, int z) {
+        return (long) x << 32 | z & 0xFFFFFFFFL;
+    }
+
+    private static void send(ClientLevel world, int x, int z, boolean load) {
         // get is static, so it is invoked with a null receiver. The third argument is 1 for a load
         // and 3 for an unload.
         try {
